Paging in the media statistics list depends on the page number the scroll code passes in, and that can go wrong. After the sort order is toggled and the list reloaded, a page counter that was not reset makes the next load skip rows or append rows that are already shown. Once the last rows are loaded, every further scroll still runs another empty database query. The list should continue from the items it already holds, stop querying once the data runs out, and let the scroll code ask whether more is coming.

Right now the adapter builds its first page in `reload` through `loadPage(0)`. After that it depends on `loadMore(int pageNo, int pageSize)` to append later pages. `loadMore` hands `pageNo` to `loadPage`, and `loadPage` turns it into a row offset of `pageIndex * 50` with a limit of 50. `pageSize` is never used. So the adapter trusts the caller completely to say which slice of rows comes next, and it appends whatever comes back at the end of `items`.

The pager that creates these adapters passes the tab position as the type. It flips the sort with `setAscending(!adapter.isAscending())` and then calls `reload()`. Separately it calls `loadMore(page, totalItemCount)` from its scroll handling. The page counter therefore lives outside the adapter, and `reload` knows nothing about it. If that counter is not reset with the reload, the next `loadMore` asks for a page that has nothing to do with the 50 rows now in `items`.

A concrete case. A user has scrolled to three pages, so 150 items, and the caller's counter would next ask for page 3. They toggle the order. `reload` replaces `items` with rows 0 to 49 of the new order. The next scroll calls `loadMore(3, ...)`, and `loadPage(3)` asks for rows 150 to 199. Those rows get appended at position 50, and rows 50 to 149 of the new order are never shown. The opposite happens if a scroll listener fires twice for the same threshold. `loadMore(1, ...)` runs twice and rows 50 to 99 appear twice in the list. Nothing in the adapter detects either case.

There is also no notion of the end of the data. With 120 media items, page 2 returns 20 rows and those are appended. Page 3 returns an empty list, and the `itemList.size() > 0` check quietly does nothing. But the query still runs, and it runs again on every later scroll that reaches the bottom, because nothing records that the database has been exhausted.

The adapter already holds everything needed to know where the next slice starts. `items` contains exactly the rows loaded since the last `reload`, in the current order and type. So the offset of the next query is simply `getItemCount()`. I replace the page-index helper with one that takes a row offset, always asks for `PAGE_SIZE` rows, and records whether the answer was short. `PAGE_SIZE` is a new constant holding the 50 that was written twice in the old query. If a query returns fewer than `PAGE_SIZE` rows, the database has nothing after the loaded items in the current order. A new `endReached` field remembers that.

I considered keeping the caller's page number and only checking it against the number of pages loaded, ignoring anything that is not the next page. That still leaves two counters that have to agree, and the caller still has to reset its own after a reload. Deriving the offset from `items` removes the second counter from the correctness picture entirely. It also copes with a list whose size is not a multiple of 50, which can only happen at the end anyway. A page-counter field inside the adapter would duplicate what `items.size()` already says, so I do not add one.

The public shape stays compatible. `loadMore(int, int)` keeps its signature and its void return, because the pager calls it exactly that way. It now ignores both arguments and delegates to a new `loadNextPage()`. That method returns how many rows it inserted, so code written against the adapter can tell whether anything arrived. A caller that passes the correct next page number gets exactly what it got before, since offset `page * 50` equals `items.size()` whenever all earlier pages were full. A caller that passes a stale number now gets the right rows instead of a gap or duplicates, and that is the point of the task.

`loadNextPage` returns 0 immediately when `endReached` is set, so no query runs after the data is exhausted. Otherwise it queries at `getItemCount()`. If the result is non-empty, it takes the old count before `addAll` and notifies `notifyItemRangeInserted(itemCount, itemList.size())`, exactly as before. With 50 items loaded and 50 more rows available, that is still an insertion of 50 at position 50. I also add `hasMorePages()` so a scroll listener can stop requesting altogether.

`reload` goes through the same offset helper with offset 0, so `endReached` is recomputed from the first page. A user with 30 items gets `endReached` true right after construction, and scrolling never queries again. After a sort toggle and reload, the flag is cleared whenever the first page is full, so paging starts over in the new order. `reload` still sends no notification, and its comment keeps saying so. Adding one would change what current callers observe, and they already handle notification themselves.

One edge case remains. When the total row count is an exact multiple of 50, the last real page is full, so `endReached` stays false. The next call runs one query, gets an empty list, inserts nothing, returns 0 and sets `endReached`. That costs a single extra query instead of one per scroll, and it avoids a separate count query. Another edge case is that `setAscending` still does not re-query by itself. If someone calls `loadNextPage` after changing the order without reloading, the offset continues into the new order. The field's existing comment already says only later loads use the new order, and the pager always reloads after toggling, so I leave that behaviour alone.

The type handling, the binding of likes, comments and totals, and the thumbnail click are untouched. The change concerns only which rows end up in `items` and when the database is asked. `userId` is still read once in the constructor and passed to every query, as before.

A few comments have to change because they would otherwise be false. The header says `loadPage` passes the ascending flag on every call and that `loadMore` appends "later pages". The `items` comment names only `reload` and `loadMore` as its writers. The `loadMore` javadoc describes an explicit page being appended. I rewrite each one to describe offset-based appending, the end marker and the compatibility role of the two-argument method.

A test should pin down several things. With 120 rows, construction plus two `loadNextPage` calls gives 120 items, notifications at positions 50 and 100 with counts 50 and 20, and `hasMorePages()` false afterwards. A third call must return 0 without calling `loadSortedMediaPage`, which a mocked database can verify. After `setAscending(true)` and `reload`, `loadMore(3, 150)` must append the rows at offsets 50 to 99 of the new order. Two back-to-back `loadMore(1, ...)` calls must append the rows at offsets 50 to 99 and then 100 to 149, never the same rows twice. With exactly 100 rows, the second call must run one empty query and then mark the end.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's media items with their like and comment counts in a list, reading them from the
  * local database in pages of 50 for the user id stored in preferences. The constructor fixes the
- * display type and loads page 0 through reload, and loadMore appends later pages and notifies only
- * the inserted range. The type decides both which row sections are hidden when a row is created
+ * display type and loads the first page through reload, and loadNextPage appends the rows that
+ * follow the items already loaded and notifies only the inserted range, until a short page marks
+ * the end of the data. The type decides both which row sections are hidden when a row is created
  * and which counts are filled in when it is bound, so those two methods must agree. Sort order
- * comes from the ascending flag, which loadPage passes to the query on every call.
+ * comes from the ascending flag, which loadRows passes to the query on every call.
  */
 package tr.net.lorlabex.instagramanalysis.adapter;
 
@@ -31,6 +32,11 @@
 public class MediaStatisticsAdapter extends RecyclerView.Adapter<MediaStatisticsViewHolder> {
 
     /**
+     * Number of rows asked for by each page query.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
      * Shared database instance from getInstance, used for every page query.
      */
     private UserListDatabase database;
@@ -53,9 +59,17 @@
     private boolean ascending = false;
 
     /**
-     * Replaced by reload and grown by loadMore; getItemCount and binding read it directly.
+     * Replaced by reload and grown by loadNextPage; getItemCount and binding read it directly. Its
+     * size is also the row offset of the next page query.
      */
     private List<MediaItem> items;
+
+    /**
+     * Set once a query returns fewer than PAGE_SIZE rows, meaning the database holds nothing after
+     * the loaded items in the current order; recomputed by every query, so reload clears it again
+     * when the first page is full.
+     */
+    private boolean endReached = false;
 
     public MediaStatisticsAdapter(Context context, int type) {
         this.context = context;
@@ -68,20 +82,23 @@
     }
 
     /**
-     * The page index becomes a row offset at 50 rows per page, so page 2 asks for rows 100 to 149
-     * in the current order and type.
+     * Asks for the PAGE_SIZE rows that follow the given row offset in the current order and type,
+     * so an offset of 100 asks for rows 100 to 149. A result shorter than PAGE_SIZE marks the end.
      */
-    private List<MediaItem> loadPage(int pageIndex) {
-        return database.loadSortedMediaPage(userId, pageIndex * 50, 50,
+    private List<MediaItem> loadRows(int offset) {
+        List<MediaItem> rows = database.loadSortedMediaPage(userId, offset, PAGE_SIZE,
                 ascending, type);
+        endReached = rows.size() < PAGE_SIZE;
+        return rows;
     }
 
     /**
-     * Swaps in a fresh first page but sends no change notification, so a caller reloading an
-     * attached adapter has to notify it.
+     * Swaps in a fresh first page and forgets how far earlier pages went, so the next page load
+     * continues from this page even after the order has changed. It sends no change notification,
+     * so a caller reloading an attached adapter has to notify it.
      */
     public void reload() {
-        this.items = loadPage(0);
+        this.items = loadRows(0);
     }
 
     @Override
@@ -139,11 +156,18 @@
     }
 
     /**
-     * Appends the page after the current items, and an empty page changes nothing. For example,
-     * with 50 items loaded, page 1 returning 50 rows notifies an insertion of 50 at position 50.
+     * Appends the rows that follow the current items and returns how many were inserted; an empty
+     * result changes nothing. The offset is the number of items already loaded, so a page number
+     * kept by a caller across a reload cannot skip rows or load the same rows twice. Once a short
+     * page has marked the end, further calls return 0 without querying until the next reload. For
+     * example, with 50 items loaded and 20 more rows in the database, this notifies an insertion of
+     * 20 at position 50 and marks the end.
      */
-    public void loadMore(int pageNo, int pageSize) {
-        List<MediaItem> itemList = loadPage(pageNo);
+    public int loadNextPage() {
+        if (endReached) {
+            return 0;
+        }
+        List<MediaItem> itemList = loadRows(getItemCount());
         if (itemList.size() > 0) {
             // The count is taken before addAll so the notification starts at the old end of the
             // list.
@@ -151,7 +175,22 @@
             items.addAll(itemList);
             notifyItemRangeInserted(itemCount, itemList.size());
         }
+        return itemList.size();
     }
+
+    /**
+     * Kept for callers that count pages themselves. Both arguments are ignored: the adapter always
+     * appends the rows after the items it already holds, as loadNextPage does.
+     */
+    public void loadMore(int pageNo, int pageSize) {
+        loadNextPage();
+    }
+
+    /**
+     * True while the last query filled a whole page, so a scroll listener can stop asking for more
+     * once the end of the data has been reached.
+     */
+    public boolean hasMorePages() { return !endReached; }
 
     public boolean isAscending() { return ascending; }
 
